Hex text in BArray comes in only two layouts: one space between bytes, or nothing, always on a single line. Reading accepts only those same layouts, so colon- or dash-separated text fails or is misread, and a long packet dump is one unreadable line.

Let callers pick the separator and, optionally, how many bytes go on a line, with CRLF between lines, and read such text back given the same separator. Refuse separators containing hex digits, negative line widths, and a sign where a digit belongs. Existing hex calls must keep their present results.

The hex helpers offer one yes-or-no choice. The writer takes bSplitBySpace, and after each byte it sets space to a single blank if that flag is on. If the flag is off, nothing is ever printed between bytes. There is no way to ask for a colon, a dash or a comma, and no way to break the output into lines.

The reader mirrors that limit. After each pair of digits it looks at one character and steps over it only if it is a blank. Anything else is left in place and becomes the start of the next pair, which is where the trouble starts for text written in another common style.

Take "0a:ff". The first pair gives 0x0a, the colon is not skipped, and the next pair is ":f", which Integer.parseInt refuses with a NumberFormatException. That is awkward but at least loud. The dash is worse: for "0a-f" the second pair is "-f", which parseInt in base 16 accepts as minus fifteen. The mask with 0xff then turns it into 0xf1, so the result is the bytes 0x0a and 0xf1 with no complaint at all.

I want the layout to be something the caller states, in both directions. For writing, that means a separator and a number of bytes per line, with zero meaning no wrapping. For reading, only the separator is needed, because a line break can be recognised wherever it occurs. The natural shape is overloads of toHexString and fromHexString beside the present ones, since callers already know those names.

The internal writer can stay almost as it is. It already prints space before each byte and chooses the next value of space after the byte is printed, so the output has neither a leading nor a trailing separator. I only need that choice to be richer: if bytesPerLine is positive and i + 1 is a multiple of it, the next thing printed is a line break, otherwise the separator. The existing _toHexString(boolean) remains and passes either HEX_SPACE or an empty string with a width of zero, so its callers get the same text.

With the bytes 0x0a, 0xff and 0x10, the present spaced form is "0a ff 10", and it stays so. With a colon and two bytes per line, the new form is "0a:ff", then CRLF, then "10". The line break replaces the separator at that point rather than following it, so no line ends in a dangling colon. When the byte count is an exact multiple of the width, the last chosen break is never printed, because no byte comes after it.

For the line break I pick CRLF and not the platform separator. The class already has CRLF as its line separator, and a dump whose text depends on the machine that made it would be a nuisance to compare. The reader is a little more generous and also takes a lone line feed, since text that has passed through an editor often loses its carriage returns.

On the reading side I considered simply widening the one-argument fromHexString to skip any punctuation. I decide against it: it would turn input that fails today into input that succeeds, and some caller may rely on the failure to reject bad text. So the one-argument form passes HEX_SPACE and switches the layout handling off. It still skips at most one blank per pair, still refuses line breaks, and still treats signs as it does now.

The skip itself becomes startsWith at position n with the separator, which handles separators longer than one character such as ", ". At the end of the text, a non-empty separator cannot match, and an empty one matches but advances by zero, so the explicit end check and break are no longer needed. For the blank separator this advances by one exactly where the present character test does.

A separator remains optional when reading, just as the blank is today, and that creates one ambiguity. If the separator were "0" or "a", nobody could tell whether such a character after a pair is a separator or the first digit of the next byte. I therefore refuse any separator containing a hex digit with an IllegalArgumentException, in both the writer and the reader, so that text which cannot be read back is never produced. This also rules out ", 0x", which is a real but acceptable loss.

The sign problem needs its own care, because a dash is now a legitimate separator. "0a-ff" with "-" reads correctly as 0x0a and 0xff, since the dash is consumed before the next pair. But "0a--ff", or dashed text read with an empty separator, would leave a sign at the start of a pair and parseInt would happily take it. In the new form I check for '+' or '-' there and throw a NumberFormatException that names the position, the same exception type parseInt uses for other bad digits.

Two more inputs deserve a decision. A negative bytesPerLine has no meaning, and quietly treating it as no wrapping would hide a mistake in the caller's arithmetic, so it is refused too. An odd number of digits keeps failing in substring as it does now, in both forms. I leave that alone, since the comment already documents it and a separate exception would only make the two forms differ without need.

I do not add an offset and length to the new writer. Elsewhere in the program the decoders already cut views with sub before working on them, and a caller who wants part of a packet in hex can do the same first. A printed offset column or a text column is also left out, because the result could then not be read back, and reading back is half the point here.

Tests should pin the round trip: for a few separators including "", ":", "-" and ", ", and widths of 0, 1, 2 and one larger than the data, reading the written text with the same separator gives the original bytes. They should fix the exact text "0a:ff\r\n10" for the example above, and the absence of a trailing break at an exact multiple. They should check the refusals for "a" as separator, for a width of -1 and for "0a--ff". Finally, the old forms should be held to "0a ff" and "0aff", with the one-argument reader still rejecting a line break between pairs.

@@ -4,7 +4,9 @@
  * concate/append and fromHexString. Search methods return positions relative to the view's own
  * start, and every index passed in is relative to it as well. On top of this sit parsers for
  * MSON-style packet values (numbers, keys, hex, escaped strings), CRLF line splitting, big-endian
- * 16-bit reads and hex dump helpers.
+ * 16-bit reads and hex dump helpers. Hex text can be written with a separator and line width chosen
+ * by the caller and read back with the same separator; the forms without those arguments know only
+ * a single space or no separator.
  */
 package pkt.util;
 
@@ -36,6 +38,15 @@
      * Separator used by getLines; it is encoded with the platform default charset.
      */
     static byte[] CRLF = "\r\n".getBytes();
+
+    /**
+     * Separator of the hex forms that do not take one as an argument.
+     */
+    final static String HEX_SPACE = " ";
+    /**
+     * Written between the lines of wrapped hex text, the same on every platform.
+     */
+    final static String HEX_LINE_BREAK = "\r\n";
 
     public final static byte[] sm_empty_bytes = new byte[0];
     /**
@@ -436,24 +447,99 @@
 
     // --------------------------------------------------------------------
 
+    /**
+     * Reads pairs of hex digits with at most one space after each pair, e.g. "0aff" or "0a ff".
+     */
     public static byte[] fromHexString(String hex_string) {
+        return _fromHexString(hex_string, HEX_SPACE, false);
+    }
+
+    /**
+     * Reads the text written by toHexString with the same separator, wrapped or not.
+     * 
+     * After each pair of digits one separator and then one line break (CRLF or LF) may follow; both
+     * are optional.
+     * 
+     * @param separator
+     *            may be empty, but must not contain a hex digit.
+     * @throws NumberFormatException
+     *             if something other than two hex digits stands where a byte is expected.
+     */
+    public static byte[] fromHexString(String hex_string, String separator) {
+        checkHexSeparator(separator);
+        return _fromHexString(hex_string, separator, true);
+    }
+
+    /**
+     * bLayout turns on line breaks between pairs and the check against signs.
+     */
+    static byte[] _fromHexString(String hex_string, String separator, boolean bLayout) {
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
-        // Takes two hex digits at a time and skips one optional space, so "0a ff" gives bytes 0x0a
-        // and 0xff; an odd digit count makes substring throw.
+        // Takes two hex digits at a time and skips one optional separator, so "0a ff" with a space
+        // gives bytes 0x0a and 0xff; an odd digit count makes substring throw.
         for (int n = 0, length = hex_string.length(); n < length;) {
             int nOld = n;
+            if (bLayout) {
+                // parseInt would take "-f" as -15, so a stray dash must not start a pair.
+                char chFirst = hex_string.charAt(nOld);
+                if (chFirst == '-' || chFirst == '+')
+                    throw new NumberFormatException("hex digit expected at " + nOld + ", found " + chFirst);
+            }
             n += 2;
             int i = Integer.parseInt(hex_string.substring(nOld, n), 16);
             ByteArrayOutputStreamUtil.w_int(ba, (byte) (i & 0xff)); // convert to byte.
 
-            if (n >= length)
-                break;
-            char ch = hex_string.charAt(n);
-            if (ch == ' ') {
-                n++;
+            // At the end of the text there is nothing left to skip, and the loop ends.
+            if (hex_string.startsWith(separator, n)) {
+                n += separator.length();
+            }
+            if (bLayout) {
+                if (hex_string.startsWith(HEX_LINE_BREAK, n)) {
+                    n += HEX_LINE_BREAK.length();
+                } else if (hex_string.startsWith("\n", n)) {
+                    n++;
+                }
             }
         }
         return ba.toByteArray();
+    }
+
+    /**
+     * The separator is optional when reading, so a hex digit in it could not be told from data.
+     */
+    static void checkHexSeparator(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.digit(separator.charAt(i), 16) >= 0)
+                throw new IllegalArgumentException("hex separator contains a hex digit, separator=" + separator);
+        }
+    }
+
+    /**
+     * Hex text on one line with the given separator between bytes, e.g. "0a:ff" for ":".
+     * 
+     * @param separator
+     *            may be empty, but must not contain a hex digit.
+     */
+    public String toHexString(String separator) {
+        return toHexString(separator, 0);
+    }
+
+    /**
+     * Hex text with the given separator, wrapped after every bytesPerLine bytes.
+     * 
+     * Lines are divided by CRLF, which takes the place of the separator there; the last line has no
+     * line break after it.
+     * 
+     * @param separator
+     *            may be empty, but must not contain a hex digit.
+     * @param bytesPerLine
+     *            0 means everything on one line.
+     */
+    public String toHexString(String separator, int bytesPerLine) {
+        checkHexSeparator(separator);
+        if (bytesPerLine < 0)
+            throw new IllegalArgumentException("bytesPerLine must not be negative, bytesPerLine=" + bytesPerLine);
+        return _toHexString(separator, bytesPerLine);
     }
 
     public String toHexString_noSpace() {
@@ -465,9 +551,13 @@
     }
 
     String _toHexString(boolean bSplitBySpace) {
+        return _toHexString(bSplitBySpace ? HEX_SPACE : "", 0);
+    }
+
+    String _toHexString(String separator, int bytesPerLine) {
         MyString ms = new MyString();
-        // The separator is set only after the first byte, so the output has no leading space:
-        // 0x0a, 0xff gives "0a ff".
+        // The separator is set only after the first byte, so the output has no leading one:
+        // 0x0a, 0xff with a space gives "0a ff".
         String space = "";
         for (int i = 0; i < m_nLength; i++) {
             // byte -> int
@@ -479,8 +569,9 @@
             } else {
                 ms.print(Integer.toHexString(n));
             }
-            if (bSplitBySpace)
-                space = " ";
+            // Chosen here but printed only before the next byte, so nothing trails the last one.
+            boolean bLineFull = bytesPerLine > 0 && (i + 1) % bytesPerLine == 0;
+            space = bLineFull ? HEX_LINE_BREAK : separator;
         }
         return ms.toString();
     }
